The audio options menu places every label, setting control and bottom button with hand-typed coordinates. The numbers drift: the EAX label sits at y = 235 while its checkbox sits at 236, and 236 is where the regular 34-pixel row step would put it. Moving, adding or reordering a row means retyping several literals that have to agree by hand. The menu should be laid out from one row grid and one bottom-button slot scheme, so that every label lines up with its control. The EAX label should move onto its row at y = 236.

The class is a static description of the audio menu. Five setting rows each pair a label with a control, and three buttons sit along the bottom. Every element receives a position as a literal `new Vector(x, y, 0.0f)` in its constructor. The only record of how these positions relate is the javadoc comments. They say labels share x = 128, rows step by 34 starting at 100, controls start at 384 as the right edge of a 256-wide label, and bottom buttons are 128 wide with a gap of 10.

The literals do not all follow that description. The label rows are at 100, 134, 168 and 202, and then 235 for EAX. The EAX checkbox is at 236. The comment on the checkbox already notes that it sits "one below its label". The first four rows follow the 34 step exactly; the fifth label is one pixel short and so no longer shares a y with its control. That is the misalignment I want to remove. The cause is not a single typo. The grid exists only in prose, so nothing keeps ten separate y values consistent.

I want the grid itself in code. I'll add float constants for the label column (LABEL_X = 128), the label width (256), and a derived CONTROL_X = LABEL_X + LABEL_WIDTH. For the rows I'll add ROW_TOP = 100 and ROW_STEP = 34. A small static RowY(int row) returns ROW_TOP + row * ROW_STEP. Named row indices ROW_API through ROW_EAX (0 to 4) say which row each element belongs to. Every label then gets `new Vector(LABEL_X, RowY(ROW_…), 0.0f)` and every control gets `new Vector(CONTROL_X, RowY(ROW_…), 0.0f)`. A label and its control are placed from the same row index and so cannot diverge.

The bottom row gets the same treatment. BOTTOM_Y = 430, BOTTOM_LEFT = 62, BOTTOM_WIDTH = 128 and BOTTOM_GAP = 10 define the slots. BottomX(int slot) returns BOTTOM_LEFT + slot * (BOTTOM_WIDTH + BOTTOM_GAP). Slot constants name the left-to-right order: Back in slot 0, Default in 1, OK in 2. The existing comment about the bottom buttons stays accurate as written. The computed values are exactly the 62, 200 and 338 it names.

The code suggests a few other approaches. One is to fix the single literal 235 to 236 and leave everything else typed out. That repairs today's symptom and leaves the cause in place, and the next row added or moved would need the same care again. Another is to derive the row from the ID arithmetic that the ID comment documents. Label IDs run 200 to 204, so the row could be ID minus ID_LABEL_API. That ties screen layout to an identifier scheme that exists for a different reason, namely matching labels to controls by subtracting 10, and it would break the first time IDs and display order disagree. Explicit row indices keep the two concerns separate. I also considered making the element sizes constants. The sizes are already consistent, since labels are 256 x 32, combo boxes 128, volume buttons 64 and the checkbox 32. Touching them would widen the change without fixing anything, so the second constructor line of each element stays literal.

Initialisation order matters here because everything is static. The new constants are `static final` primitives with constant initialisers, so they are compile-time constants and are available wherever they appear. RowY and BottomX are static methods. Calling them from a field initialiser is legal no matter where in the class they are declared, and they read only those constants. I'll still put the constants and helpers directly after P1024, before the first UIElement, so the file reads top-down.

Here is what the numbers become. Under the present lines Label_Eax is built at (128, 235) and Button_Eax at (384, 236). Under the new lines both use RowY(4) = 100 + 4 * 34 = 236, giving (128, 236) and (384, 236). For the API row, RowY(0) = 100, so Label_API stays at (128, 100) and ComboBox_API at (384, 100), unchanged. For Button_Default, BottomX(1) = 62 + 1 * 138 = 200 with y = 430, the same as the current literal. BottomX(2) = 338 matches Button_Ok. All these values are small integers, so float arithmetic gives them exactly and no element moves by a fraction.

The only position that changes is the EAX label, which moves down one pixel. That is the intended visible change. Every ID, size, texture, text and the trailing 1 or 2 argument stays as it is. The other fields are untouched. bNoDefSound in particular is still a plain static boolean. The game sets it from SetDefaultSoundRanges, and the video menu reads it as before, so nothing outside the layout is affected. The new names are additions, so no existing reference breaks.

Two comments become false and need mending. The label comment says the rows step by 34 "with the EAX row at 235", so it should list 236 as the fifth row. The EAX checkbox comment says it "sits at y = 236, one below its label", so it should say it shares its label's row. The controls comment, that controls start at 384 on the label's y, becomes true for every row, including EAX.

A test should pin down the layout invariants rather than the literals. For every row, the label's y should equal its control's y, the control's x should equal the label's x plus 256, and consecutive rows should be 34 apart starting at 100. The bottom buttons should sit at 62, 200 and 338 with y = 430, each 10 pixels after the previous one ends. One case should check specifically that Label_Eax and Button_Eax both report y = 236. Reading the position back probably depends on what UIElement exposes and still has to be checked. If it is not reachable, RowY and BottomX can be tested directly for rows 0 to 4 and slots 0 to 2.

@@ -10,6 +10,45 @@
      */
     static final float P256=1.0f/256.0f;
     static final float P1024=1.0f/1024.0f;
+
+    /**
+     * Layout grid for the setting rows. Labels start at LABEL_X and controls at CONTROL_X, the
+     * right edge of a label. Row n has its top at ROW_TOP + n * ROW_STEP, so a label and its
+     * control always share the same y.
+     */
+    static final float LABEL_X = 128.0f;
+    static final float LABEL_WIDTH = 256.0f;
+    static final float CONTROL_X = LABEL_X + LABEL_WIDTH;
+    static final float ROW_TOP = 100.0f;
+    static final float ROW_STEP = 34.0f;
+
+    static final int ROW_API = 0;
+    static final int ROW_VF = 1;
+    static final int ROW_VM = 2;
+    static final int ROW_QUALITY = 3;
+    static final int ROW_EAX = 4;
+
+    /**
+     * Bottom row: 128-wide buttons placed in slots left to right, BOTTOM_GAP apart.
+     */
+    static final float BOTTOM_Y = 430.0f;
+    static final float BOTTOM_LEFT = 62.0f;
+    static final float BOTTOM_WIDTH = 128.0f;
+    static final float BOTTOM_GAP = 10.0f;
+
+    static final int SLOT_BACK = 0;
+    static final int SLOT_DEFAULT = 1;
+    static final int SLOT_OK = 2;
+
+    //! Top y of the given setting row
+    static float RowY(int row) {
+        return ROW_TOP + row * ROW_STEP;
+    }
+
+    //! Left x of the given bottom button slot
+    static float BottomX(int slot) {
+        return BOTTOM_LEFT + slot * (BOTTOM_WIDTH + BOTTOM_GAP);
+    }
 
     /**
      * Each label ID is its control's ID minus 10: API label 200 pairs with 210, and EAX label 204
@@ -37,43 +76,43 @@
     static boolean bNoDefSound=false;
 
     //Labels
-    static UIElement Label_API = new UIElement(ID_LABEL_API, 0, new Vector(128.0f, 100.0f, 0.0f),
+    static UIElement Label_API = new UIElement(ID_LABEL_API, 0, new Vector(LABEL_X, RowY(ROW_API), 0.0f),
             new Vector(256.0f, 32.0f, 0.0f), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka,
             MenuTextures.sRamka, 1, "&API&");
     /**
-     * Labels share x = 128 and a 256 x 32 size. Rows step by 34 on y (100, 134, 168, 202), with
-     * the EAX row at 235.
+     * Labels share x = 128 and a 256 x 32 size. Rows step by 34 on y (100, 134, 168, 202, 236),
+     * one row per setting, EAX included.
      */
-    static UIElement Label_VolumeFX = new UIElement(ID_LABEL_VF, 0, new Vector(128.0f, 134.0f, 0.0f),
+    static UIElement Label_VolumeFX = new UIElement(ID_LABEL_VF, 0, new Vector(LABEL_X, RowY(ROW_VF), 0.0f),
             new Vector(256.0f, 32.0f, 0.0f), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka,
             MenuTextures.sRamka, 1, "&VOLUME FX&");
-    static UIElement Label_VolumeM = new UIElement(ID_LABEL_VM, 0, new Vector(128.0f, 168.0f, 0.0f),
+    static UIElement Label_VolumeM = new UIElement(ID_LABEL_VM, 0, new Vector(LABEL_X, RowY(ROW_VM), 0.0f),
             new Vector(256.0f, 32.0f, 0.0f), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka,
             MenuTextures.sRamka, 1, "&VOLUME M&");
-    static UIElement Label_Quality = new UIElement(ID_LABEL_QUALITY, 0, new Vector(128.0f, 202.0f, 0.0f),
+    static UIElement Label_Quality = new UIElement(ID_LABEL_QUALITY, 0, new Vector(LABEL_X, RowY(ROW_QUALITY), 0.0f),
             new Vector(256.0f, 32.0f, 0.0f), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka,
             MenuTextures.sRamka, 1, "&SOUND QUALITY&");
-    static UIElement Label_Eax = new UIElement(ID_LABEL_EAX, 0, new Vector(128.0f, 235.0f, 0.0f),
+    static UIElement Label_Eax = new UIElement(ID_LABEL_EAX, 0, new Vector(LABEL_X, RowY(ROW_EAX), 0.0f),
             new Vector(256.0f, 32.0f, 0.0f), MenuTextures.sRamka, MenuTextures.sRamka, MenuTextures.sRamka,
             MenuTextures.sRamka, 1, "&EAX EXTENSION&");
 
     //Bottom buttons
-    static UIElement Button_Default = new UIElement(ID_BTN_DEFAULT, 0, new Vector(200.0f, 430.0f, 0.0f),
+    static UIElement Button_Default = new UIElement(ID_BTN_DEFAULT, 0, new Vector(BottomX(SLOT_DEFAULT), BOTTOM_Y, 0.0f),
             new Vector(128.0f, 32.0f, 0.0f), MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala, MenuTextures.sRamkaMala,
             MenuTextures.sRamka2Mala, 1, "&DEFAULT&");
     /**
      * Bottom buttons are 128 wide with a gap of 10: Back at x = 62 ends at 190, Default runs from
      * 200 to 328, and OK starts at 338.
      */
-    static UIElement Button_Ok = new UIElement(ID_BTN_OK, 0, new Vector(338.0f, 430.0f, 0.0f),
+    static UIElement Button_Ok = new UIElement(ID_BTN_OK, 0, new Vector(BottomX(SLOT_OK), BOTTOM_Y, 0.0f),
             new Vector(128.0f, 32.0f, 0.0f), MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala, MenuTextures.sRamkaMala,
             MenuTextures.sRamka2Mala, 1, "&OK&");
-    static UIElement Button_Back = new UIElement(ID_BTN_BACK, 0, new Vector(62.0f, 430.0f, 0.0f),
+    static UIElement Button_Back = new UIElement(ID_BTN_BACK, 0, new Vector(BottomX(SLOT_BACK), BOTTOM_Y, 0.0f),
             new Vector(128.0f, 32.0f, 0.0f), MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala, MenuTextures.sRamkaMala,
             MenuTextures.sRamka2Mala, 1, "&CANCEL&");
 
     //Setting controls
-    static UIElement ComboBox_API = new UIElement(ID_BUTTON_API, 0, new Vector(384.0f, 100.0f, 0.0f),
+    static UIElement ComboBox_API = new UIElement(ID_BUTTON_API, 0, new Vector(CONTROL_X, RowY(ROW_API), 0.0f),
             new Vector(128.0f, 32.0f, 0.0f), MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala, MenuTextures.sRamkaMala,
             MenuTextures.sRamka2Mala, 1, "");
     /**
@@ -81,21 +120,21 @@
      * two volume controls are 64 wide with sRamka64 textures, half the width of the 128-wide combo
      * boxes.
      */
-    static UIElement Button_VolumeFX = new UIElement(ID_BUTTON_VF, 0, new Vector(384.0f, 134.0f, 0.0f),
+    static UIElement Button_VolumeFX = new UIElement(ID_BUTTON_VF, 0, new Vector(CONTROL_X, RowY(ROW_VF), 0.0f),
             new Vector(64.0f, 32.0f, 0.0f), MenuTextures.sRamka64, MenuTextures.sRamka64, MenuTextures.sRamka64,
             MenuTextures.sRamka64, 1, "");
-    static UIElement Button_VolumeM = new UIElement(ID_BUTTON_VM, 0, new Vector(384.0f, 168.0f, 0.0f),
+    static UIElement Button_VolumeM = new UIElement(ID_BUTTON_VM, 0, new Vector(CONTROL_X, RowY(ROW_VM), 0.0f),
             new Vector(64.0f, 32.0f, 0.0f), MenuTextures.sRamka64, MenuTextures.sRamka64, MenuTextures.sRamka64,
             MenuTextures.sRamka64, 1, "");
-    static UIElement ComboBox_Quality = new UIElement(ID_BUTTON_QUALITY, 0, new Vector(384.0f, 202.0f, 0.0f),
+    static UIElement ComboBox_Quality = new UIElement(ID_BUTTON_QUALITY, 0, new Vector(CONTROL_X, RowY(ROW_QUALITY), 0.0f),
             new Vector(128.0f, 32.0f, 0.0f), MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala, MenuTextures.sRamkaMala,
             MenuTextures.sRamka2Mala, 1, "");
     /**
      * The EAX control is a 32 x 32 square that uses the checkbox textures for its first two
      * texture slots and empty strings for the other two. It passes 2 where every other element
-     * here passes 1, and it sits at y = 236, one below its label.
+     * here passes 1, and it shares its label's row at y = 236.
      */
-    static UIElement Button_Eax = new UIElement(ID_BUTTON_EAX, 0, new Vector(384.0f, 236.0f, 0.0f),
+    static UIElement Button_Eax = new UIElement(ID_BUTTON_EAX, 0, new Vector(CONTROL_X, RowY(ROW_EAX), 0.0f),
             new Vector(32.0f, 32.0f, 0.0f), MenuTextures.sCheckbox, MenuTextures.sCheckbox2, "", "", 2, "");
 
 }
